AppConfigRepository is meant to skip a refresh while a configuration fetch is already running, but the guard fails when fetches overlap. If the refresh started at construction and a fetch from getAppConfig run together, the first to finish marks the repository as idle, and the next refreshAppConfig starts another request although one is still in flight. Two threads calling refreshAppConfig at the same moment can also both get through. A refresh should start only when no fetch of either kind is running, and should be possible again once all have completed, failed or been disposed. getAppConfig should keep returning what it returns today.

The guard in refreshAppConfig rests on one boolean, isRefreshing. The method returns early if it is true, otherwise sets it to true and subscribes to fetchAppConfig(). Inside fetchAppConfig, doOnSubscribe sets the flag to true again and doFinally sets it to false. That works as long as only one fetch exists at a time.

That assumption does not hold, because getAppConfig also uses fetchAppConfig() when preferencesManager.appConfig is null, and it never looks at the flag. Construction starts a background refresh, so on a first launch with nothing stored, a getAppConfig call can easily run beside it. MePresenter and SettingsViewModel both call getAppConfig, so two of those fetches can overlap as well. All of them write the same boolean, and the first one to end writes false on behalf of every other.

Take the first-launch case with its values. The construction refresh sets isRefreshing to true, and a getAppConfig subscription sets it to true again. The getAppConfig fetch ends first and sets it to false while the refresh is still waiting for its response. When MainPresenter now calls refreshAppConfig, the check reads false and a further request goes out beside the one in flight, which is what the guard exists to prevent.

There is a second hole in the same two statements. Reading isRefreshing and setting it to true are separate steps, and @Volatile makes each write visible to other threads but does not join the steps. If two threads call refreshAppConfig while the flag is false, both can read false before either writes true, and both subscribe. Whether two threads really call it together in the app still has to be checked, but the guard should not depend on the answer.

The missing information is how many fetches are running, so I replace the boolean with an AtomicInteger named runningFetches. Each fetch adds one when it starts and takes one off when it ends, and only a count of 0 means idle. In the case above the count goes from 0 to 1 for the refresh and to 2 for getAppConfig, then back to 1 when getAppConfig ends. The later refreshAppConfig sees 1 and returns. Once the first refresh ends too, the count is 0 and a new refresh can start.

For refreshAppConfig I use compareAndSet(0, 1), which checks for idle and claims the fetch in one step. With two threads arriving at a count of 0, exactly one call succeeds; the other finds the count already at 1 and returns. The claim still happens before subscribing, so an immediate second call on the same thread returns early, as it does now even though the work is handed to the io scheduler.

That claim already counts the refresh, so fetchAppConfig must not add one again in its own doOnSubscribe, or the count would never return to 0 after a refresh. I therefore move the increment to getAppConfig and leave the decrement in fetchAppConfig, where doFinally covers completion, error and disposal for both callers. In getAppConfig the increment belongs in doOnSubscribe and not in the method body, because the returned Single may never be subscribed, or may be subscribed more than once. Each subscription then adds one and removes one. onSubscribe comes before any terminal signal, so the decrement cannot run ahead of the increment.

I considered smaller remedies. Marking refreshAppConfig as synchronized would close the gap between check and set, but the first fetch to end would still clear the flag for the rest. Giving each entry point its own boolean would separate a refresh from getAppConfig, yet two overlapping getAppConfig fetches would still share one. Letting getAppConfig join a running refresh would avoid the overlap altogether, but it would change which errors its callers see and on which thread they get their result, and that goes beyond this problem.

doFinally stays ahead of map, so a response that cannot be mapped still releases its count when map disposes the upstream. One limit stays as it is: if queryApplicationConfig() itself threw instead of returning an Observable, the claim in refreshAppConfig would remain held, just as the boolean does today. The stored-config path of getAppConfig never reaches fetchAppConfig and so never touches the count. The comments that describe isRefreshing have to describe the count instead.

Tests should use a client whose queries the test completes by hand, with no stored config. With the construction refresh pending, subscribe to getAppConfig, complete only its query, call refreshAppConfig and expect no third query. Then complete the first query, refresh again and expect exactly one more. The same sequence should hold when the getAppConfig fetch fails or is disposed, and a single failed refresh must still allow the next one.

@@ -3,7 +3,9 @@
  * fresh copy from the GraphQL API. The relay replays the latest config to anyone observing
  * appConfigObservable. Construction seeds the relay from preferences and starts a background
  * refresh. Each fetched config goes through onAppConfigFetched, which saves it and then emits it.
- * isRefreshing stops refreshAppConfig from starting a second fetch while one is running.
+ * runningFetches counts every fetch in flight, whether refreshAppConfig or getAppConfig started it.
+ * refreshAppConfig starts a fetch only while that count is 0; getAppConfig does not wait for other
+ * fetches.
  */
 package com.dravono.apps.core.data
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
 import app.scheduling.SchedulerProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppConfigRepository(
     private val preferencesManager: PreferencesManager,
@@ -30,11 +33,11 @@
      */
     private val appConfigRelay = BehaviorRelay.create<AppConfig>()
     /**
-     * Written from the io scheduler in doOnSubscribe and doFinally and read on the calling thread,
-     * so it is volatile.
+     * Number of fetches in flight. A refresh can overlap with fetches from getAppConfig, so a
+     * boolean is not enough: the first fetch to end would clear it for all the others.
+     * It is changed from the io scheduler and from the threads of callers, so it is atomic.
      */
-    @Volatile
-    private var isRefreshing = false
+    private val runningFetches = AtomicInteger(0)
 
     val appConfigObservable: Observable<AppConfig> = appConfigRelay
 
@@ -66,13 +69,14 @@
     }
 
     /**
-     * doFinally clears the flag on completion, error or disposal, so a failed fetch does not block
-     * later refreshes.
+     * Every caller has to add its fetch to runningFetches exactly once per subscription, because
+     * only the end of a fetch is counted here. doFinally takes the fetch off the count on
+     * completion, error or disposal, so a failed fetch does not block later refreshes, and other
+     * fetches that are still running stay counted.
      */
     private fun fetchAppConfig(): Observable<AppConfig> =
         coreApolloClient.queryApplicationConfig()
-            .doOnSubscribe { isRefreshing = true }
-            .doFinally { isRefreshing = false }
+            .doFinally { runningFetches.decrementAndGet() }
             .map { mapToAppConfig(it!!) }
 
     /**
@@ -93,18 +97,24 @@
      * Returns the stored config without a network call when one exists. Otherwise it fetches,
      * saves every emission and returns the last one. A stream that ends empty fails with
      * NoSuchElementException. No scheduler is set here, so the caller picks the thread.
+     * The fetch is counted on subscription, as the Single may be subscribed never or repeatedly.
      */
     fun getAppConfig(): Single<AppConfig> =
         preferencesManager.appConfig?.let { Single.just(it) }
             ?: fetchAppConfig()
+                .doOnSubscribe { runningFetches.incrementAndGet() }
                 .doOnNext(::onAppConfigFetched)
                 .lastOrError()
 
+    /**
+     * Starts a background fetch unless any fetch is still running, including one started by
+     * getAppConfig. Observers of appConfigObservable receive the result.
+     */
     fun refreshAppConfig() {
-        if (isRefreshing) return
-        // The flag is set before subscribing so an immediate second call returns early;
-        // doOnSubscribe sets it again and doFinally clears it.
-        isRefreshing = true
+        // Checking for 0 and counting this fetch is one atomic step, so of two threads calling at
+        // once only one goes on. It happens before subscribing, so an immediate second call
+        // returns early; doFinally in fetchAppConfig takes the fetch off the count.
+        if (!runningFetches.compareAndSet(0, 1)) return
         fetchAppConfig()
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribeBy(
